The music library sort grid has eight picture cells, but the catalog that fills them can be shorter than eight entries. The cells the catalog does not reach keep whatever they showed before. That is a layout placeholder, or an older picture that can still be tapped. Screens that want a clean grid have no way to say that unused cells should disappear. Please add an opt-in setting that makes the cells beyond the loaded entries invisible. It should also work if it is switched on or off after the catalog has arrived. The default must behave exactly as today.

Today the view inflates a layout with eight `SimpleDraweeView` cells, looks them up into the fields `item1` to `item8`, and then asks for a catalog. When the response arrives with a non-empty `resList`, `setCatalogData` walks the list and uses a `switch` on the index to send entry i to cell i+1 through `updateItem`. Entries past index 7 fall through the switch without effect. For a list shorter than eight, the loop simply stops, and the comment on the method says so: with 3 entries, cells 4 to 8 keep what they had.

"What they had" is the gap. On first load that is the layout default. If `setCatalogData` runs again with a shorter list, it is the previous entry: the old picture, the old `ResBase` tag and the old click listener, which still opens `RecommendMusicActivity` with stale data. There is no way for a screen that embeds this view to ask for cells without an entry to go away instead. The need follows directly from how the method treats short lists.

I want an option, off by default, that makes cells beyond the loaded entries invisible. I also want it to take effect at once when it is flipped after a catalog has already been applied. Keeping it opt-in matters because both adapters that construct this view pass only a context and rely on today's behaviour. With the option off, nothing they see may change.

The switch is the first obstacle. To touch "the cells after the last filled one" I need to address cells by index, and eight hard-coded cases make that awkward. I would otherwise need a second switch, or a fall-through cascade, just for hiding. So I build an array `items` in `findViews`, right after the eight lookups, holding the same eight views in grid order. The named fields stay as they are, because other code in the class may still refer to them. Then `setCatalogData` becomes a loop over `Math.min(data.size(), items.length)` that calls `updateItem(items[i], data.get(i))`. That gives exactly the mapping the switch had: index i to cell i+1, and nothing beyond eight. The constructor already runs `findViews` before `init`, so the array exists before any network callback can use it.

To apply the option later I need to remember how many cells the last catalog filled. I keep an `int filledCount` that starts at -1, meaning no catalog has been applied yet, and set it to the loop count at the end of `setCatalogData`. A small private method `applyEmptyCellVisibility` then walks from `filledCount` to the end of the array. It sets each cell to `View.INVISIBLE` when the option is on and to `View.VISIBLE` when it is off. While `filledCount` is still -1 it returns without touching anything, because there is no catalog to compare against yet.

The public setter stores the flag and calls that method, and returns early if the value does not change. A plain getter goes with it. Neither name clashes with anything the class defines today, and no existing signature changes.

I choose `INVISIBLE` over `GONE` on purpose. The layout is probably a fixed grid of eight equally sized cells. Collapsing a cell could shift the remaining ones or change the row height, and the option is about hiding stale content, not reflowing the grid. `INVISIBLE` keeps each cell's space and also stops it from receiving taps. So the stale tag and listener on a hidden cell can no longer launch anything. Because of that I do not need to clear the tag or the listener.

The trickier part is keeping the default path untouched. A naive version would call `applyEmptyCellVisibility` from every `setCatalogData`. With the option off, that would force trailing cells to `VISIBLE`, which is a visibility change the current code never makes. So inside `setCatalogData` the method runs only when `hideEmptyCells` is true. Likewise, the filled cells are set back to `VISIBLE` only when the option is on, since only then could an earlier call have hidden them.

The one path that sets `VISIBLE` while the option is off is the setter switching it from on to off. There it restores exactly the cells the option had hidden. So with the option never enabled, no call to `setVisibility` happens at all. The view then behaves line for line as before, apart from the loop replacing the switch.

Now some worked examples. Suppose the option is off and a catalog of 3 entries arrives. Today cells 1 to 3 get the pictures and tags of entries 0 to 2, and cells 4 to 8 keep their defaults. Under the new lines the loop runs for count 3 with the same result, and `filledCount` becomes 3. Nothing else happens. Now turn the option on and deliver the same 3 entries. Cells 1 to 3 are made visible and filled, and cells 4 to 8 become invisible. If a later call brings 6 entries, cells 4 to 6 are made visible again and filled, and cells 7 and 8 stay invisible. With 10 entries under either setting, count is 8, every cell is filled, and entries 8 and 9 are ignored, as the switch ignored them.

The ordering cases need thought. If the option is enabled before the network reply, `filledCount` is -1 and the setter changes no cell, so the layout defaults remain. When the reply arrives, `setCatalogData` sees the flag and hides the trailing cells. If the option is enabled after the reply, the setter hides them immediately. Turning it off after that brings the trailing cells back with whatever picture and tag they held, which is the same state the default mode would show. An empty list passed directly by some future caller gives count 0 and `filledCount` 0. With the option on that hides all eight cells. With it off, nothing changes, just as before.

Two paths stay as they are, and their comments stay true. When the config value is missing or non-positive, no request is sent and the cells keep their layout defaults, because `setCatalogData` never runs and `filledCount` stays -1. When the response list is null or empty, `networkEnd` still skips `setCatalogData` entirely, so every cell stays untouched even with the option on. The callback presumably runs on the main thread, since it already calls into Fresco and sets listeners, so the visibility calls are safe there too.

The comments that would become false need mending. The class header describes short lists only implicitly, so I add a sentence naming the default and the setter. The comment above `setCatalogData` says leftover entries "match no case", which no longer fits a loop, and that cells 4 to 8 keep what they had, which is now true only with the option off. I rewrite both parts and give the new fields short comments in the style of the existing `gridview对象` line.

A test should pin down several things. With the option never touched, no cell's visibility changes for lists of 3 and 10 entries, and the tags on cells 1 to 3 are entries 0 to 2. With the option on, a 3-entry list leaves cells 4 to 8 `INVISIBLE` and cells 1 to 3 `VISIBLE`. A following 6-entry list makes cells 4 to 6 visible again. Switching the option on before any catalog changes nothing, and switching it off after a catalog restores cells 4 to 8 to `VISIBLE`. A 10-entry list must still leave entries 8 and 9 unused.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of up to eight category pictures for the music library. The pictures come from a
  * catalog that the constructor requests at once. The catalog id is read from network config, and a
- * successful response fills the cells in list order. Tapping a filled cell serialises its ResBase
- * to JSON and opens RecommendMusicActivity with it. setData only stores its argument, and the grid
- * content does not depend on it.
+ * successful response fills the cells in list order. By default cells the response does not reach
+ * keep what they had; setHideEmptyCells(true) makes them invisible instead. Tapping a filled cell
+ * serialises its ResBase to JSON and opens RecommendMusicActivity with it. setData only stores its
+ * argument, and the grid content does not depend on it.
  */
 package com.fenberen.ishang.ugc.view;
 
@@ -32,6 +33,12 @@
 	private View mView;
 	/** gridview对象 **/
 	private SimpleDraweeView item1, item2, item3, item4, item5, item6, item7, item8;
+	/** 八个格子按顺序排列，下标i对应第i+1个格子 **/
+	private SimpleDraweeView[] items;
+	/** when true, cells beyond the last loaded entry are made invisible **/
+	private boolean hideEmptyCells = false;
+	/** number of cells filled by the last catalog, or -1 before any catalog arrived **/
+	private int filledCount = -1;
 
 	private ItemMusicLibSortViewData date;
 
@@ -54,6 +61,7 @@
 		item6 = (SimpleDraweeView) this.findViewById(R.id.music_choose_item_6);
 		item7 = (SimpleDraweeView) this.findViewById(R.id.music_choose_item_7);
 		item8 = (SimpleDraweeView) this.findViewById(R.id.music_choose_item_8);
+		items = new SimpleDraweeView[]{item1, item2, item3, item4, item5, item6, item7, item8};
 	}
 
 	@Override
@@ -67,6 +75,23 @@
 			this.date = (ItemMusicLibSortViewData) mData;
 		}
 
+	}
+
+	/**
+	 * Chooses whether cells that the loaded catalog does not reach are made invisible. The
+	 * default, false, leaves them showing whatever they had. Changing the option after a catalog
+	 * arrived applies it to the current cells at once.
+	 */
+	public void setHideEmptyCells(boolean hide) {
+		if (hideEmptyCells == hide) {
+			return;
+		}
+		hideEmptyCells = hide;
+		applyEmptyCellVisibility();
+	}
+
+	public boolean isHideEmptyCells() {
+		return hideEmptyCells;
 	}
 
 	void init() {
@@ -91,34 +116,32 @@
 
 	public void setCatalogData(List<ResBase> data){
 		// Index i fills cell i+1. With 10 entries, cells 1 to 8 are filled and entries 8 and 9
-		// match no case. With 3 entries, cells 4 to 8 keep what they had.
-		for(int i=0;i<data.size();i++){
-			switch (i) {
-				case 0:
-					updateItem(item1,data.get(0));
-					break;
-				case 1:
-					updateItem(item2,data.get(1));
-					break;
-				case 2:
-					updateItem(item3,data.get(2));
-					break;
-				case 3:
-					updateItem(item4,data.get(3));
-					break;
-				case 4:
-					updateItem(item5,data.get(4));
-					break;
-				case 5:
-					updateItem(item6,data.get(5));
-					break;
-				case 6:
-					updateItem(item7,data.get(6));
-					break;
-				case 7:
-					updateItem(item8,data.get(7));
-					break;
+		// are ignored. With 3 entries, cells 4 to 8 keep what they had, or become invisible when
+		// hideEmptyCells is set.
+		int count = Math.min(data.size(), items.length);
+		for(int i=0;i<count;i++){
+			if(hideEmptyCells){
+				// A cell hidden by an earlier, shorter catalog must show again once it has an entry.
+				items[i].setVisibility(View.VISIBLE);
 			}
+			updateItem(items[i],data.get(i));
+		}
+		filledCount = count;
+		// With the option off no visibility is touched, so the default behaviour stays as it was.
+		if(hideEmptyCells){
+			applyEmptyCellVisibility();
+		}
+	}
+
+	private void applyEmptyCellVisibility(){
+		// Before any catalog arrived there is nothing to compare against, so the cells keep their
+		// layout defaults.
+		if(filledCount < 0){
+			return;
+		}
+		// INVISIBLE keeps the grid geometry and stops taps on the stale entry of a hidden cell.
+		for(int i=filledCount;i<items.length;i++){
+			items[i].setVisibility(hideEmptyCells ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 	private void updateItem(SimpleDraweeView item,ResBase resBase){
